When a caller of call or callWithTimeout gives up, through a timeout or an interrupt, the looper thread still stops to hand over the late result and can sit idle for up to timeoutMillis, holding up everything queued behind it. After an interrupt, that thread's next call can even receive the abandoned call's value. Blocking calls should never make the looper thread wait for its caller, and each call should only ever return its own task's result. Direct users of submit must see no change. Blocking calls need not fill resultExchanger any more.

The blocking calls are built on a rendezvous. callWithTimeout asks submit for an exchanger, then offers sentinel and waits for the looper thread to offer the value. An Exchanger only completes when both sides are present, so the looper thread has to wait for the caller just as the caller waits for it. For a caller that wants one value in one direction, the second half of that arrangement buys nothing: the looper side throws away what it receives, as the comment on sentinel says.

The cost shows when the caller leaves. Take timeoutMillis at its default of 5000 and a call with a timeout of 200 whose task needs 300 ms. The caller gets its TimeoutException at about 200 ms. The task finishes at about 300 ms, and the looper thread then offers the value on an exchanger nobody will visit, so it stays there until about 5300 ms. Everything queued behind that task is late by those five seconds, although the work itself is long done. With a negative timeoutMillis, the comment in the posted runnable already says the looper stays blocked until some caller arrives.

The interrupt path is worse, because it yields a wrong answer. On a timeout, callWithTimeout calls exchangerHolder.remove(), so the thread's next call starts with a fresh exchanger. On an InterruptedException it only prints the trace and returns null, and the exchanger stays in the thread local with a late offer on its way.

Suppose a thread calls a task returning "a", is interrupted while waiting, and then calls a task returning "b". The looper thread is still offering "a" on the thread's exchanger, so the second call pairs with it at once and returns "a". The value "b" is then offered with nobody there, and a third call made soon enough picks that up instead. Results stay shifted by one until some offer expires.

The smallest repair is to call exchangerHolder.remove() in the interrupt branch as well. That cures the mixed-up values, but it leaves the looper thread waiting out timeoutMillis in both cases, which is the larger problem for a thread whose whole job is to keep its queue moving. Lowering timeoutMillis is no answer either. If the looper side gives up before a slow caller reaches the exchange, the value is gone, and a caller in the untimed wait has nothing left to wait for.

Telling the looper thread that its caller has gone is another option. A flag checked before the exchange would cover the case where the task is still running, but a caller can also give up just as the looper thread enters the exchange, and then only interrupting the looper thread would free it. Interrupting a shared thread that may already have moved on to someone else's work is a risk I do not want to take for this.

So I make the handover one-way for the blocking calls. Each call from another thread creates its own PendingCall, a Runnable that runs the task, stores the value and opens a CountDownLatch. The looper thread never waits in it. The caller waits on the latch, with or without a limit, and reads the value afterwards. A caller that leaves needs no clean-up, because the late value lands in an object no other call knows about and is collected with it.

Running the two examples again: the task with the 200 ms timeout still gives its caller a TimeoutException at about 200 ms, but at 300 ms the looper thread stores the value and takes the next message. In the interrupted case the first call still prints the trace and returns null, while the second waits on its own PendingCall and returns "b". Whether the looper delivers "a" before, during or after that second call makes no difference.

Publishing the value across threads is safe without making the field volatile. It is written before countDown and read only after await has returned successfully, and the latch guarantees that the write happens before the read. On the timed path a false result from the latch becomes a TimeoutException, so the field is never read on a call that gave up.

The looper's own thread needs its own branch, since posting and then waiting there would block forever. Today callWithTimeout gets this from submit, which runs the task inline and puts the value in resultExchanger. I run the task directly and return its value. As a result, call and callWithTimeout no longer leave their last value in resultExchanger; only submit does, which is what the comment on that field already describes. A subclass that overrides submit would also no longer influence the blocking calls. I think such a subclass is unlikely, but a search for one is still worthwhile.

submit itself keeps its contract. It returns an Exchanger, so whoever uses it directly still meets the looper thread at a rendezvous, and timeoutMillis still bounds that wait. Separating the two paths also helps a thread that has a submit outstanding and then makes a blocking call: at present both use the same exchanger from exchangerHolder, so the call can collect the submitted task's value. Afterwards they cannot meet.

The treatment of failing tasks stays as it is: an Exception is printed and the result becomes null. That code exists twice inside submit, and the blocking calls would need it twice more, so I move it into one helper, runTask, used on every path. I leave two things alone on purpose. An abandoned task that has not started still runs when its turn comes, because callers may depend on its side effects, and the value returned by handler.post is still ignored, so a call to a looper that has quit waits as it does today.

Several comments stop being true and have to follow. The header describes callWithTimeout as offering sentinel, the text on timeoutMillis speaks of the caller in general, the one on exchangerHolder speaks of every calling thread, and call mentions an untimed exchange. sentinel is no longer used by the blocking calls, but it is public and remains a sensible thing for a direct user of submit to offer, so it stays with a comment saying so.

A test should pin the looper's freedom first: start a call with a short timeout on a slower task, post a second runnable, and check that it runs soon after the first task ends, well inside timeoutMillis. A second test interrupts a waiting caller, makes another call from the same thread and expects the second task's own value. Beyond those, a call from the looper thread should return inline, a throwing task should still give null, and a submit followed by an exchange from the same thread should still deliver its value.

@@ -1,10 +1,13 @@
 /*
  * An Executor that runs work on one Looper's thread through a Handler and lets threads block for a
- * Callable's result through an Exchanger. On the looper thread, submit runs the task inline and
- * hands the value over in resultExchanger. From any other thread it posts the task and returns
- * that thread's ThreadBoundExchanger; the posted runnable exchanges the value into it while the
- * caller offers sentinel in callWithTimeout. timeoutMillis (5000 ms by default) bounds how long
- * the looper thread waits for the caller to meet it.
+ * Callable's result. call and callWithTimeout post a PendingCall that belongs to that one call: the
+ * looper thread leaves the value in it and moves on, whether or not the caller is still waiting.
+ *
+ * submit hands its result over through an Exchanger instead. On the looper thread it runs the task
+ * inline and hands the value over in resultExchanger. From any other thread it posts the task and
+ * returns that thread's ThreadBoundExchanger; the posted runnable exchanges the value into it, and
+ * timeoutMillis (5000 ms by default) bounds how long the looper thread waits for the caller to
+ * meet it.
  */
 package unnamed;
 
@@ -16,6 +19,7 @@
 
 import java.util.Objects;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Exchanger;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
@@ -29,8 +33,8 @@
     public final Handler handler;
 
     /**
-     * Each calling thread gets its own exchanger, so concurrent callers never pair with each
-     * other's results.
+     * Each thread that calls submit gets its own exchanger, so concurrent callers never pair with
+     * each other's results. call and callWithTimeout do not use it.
      */
     public static final ThreadLocal<Exchanger<Object>> exchangerHolder =
             new ThreadLocal<Exchanger<Object>>() {
@@ -41,14 +45,15 @@
             };
 
     /**
-     * The value a caller offers in the exchange; the posted runnable ignores what it receives
-     * back.
+     * A value that a caller of submit can offer in the exchange; the posted runnable ignores what
+     * it receives back.
      */
     public static final Object sentinel = new Object();
 
     /**
-     * How long the posted runnable waits on the looper thread for the caller; a negative value
-     * waits without limit.
+     * How long a runnable posted by submit waits on the looper thread for the caller; a negative
+     * value waits without limit. call and callWithTimeout never make the looper thread wait, so
+     * this does not apply to them.
      */
     public long timeoutMillis =  5 * 1000;
     /**
@@ -94,7 +99,7 @@
 
     public <T> T call(Callable<T> task){
         try {
-            // A timeout of -1 selects the untimed exchange.
+            // A timeout of -1 selects the untimed wait.
             return callWithTimeout(task,-1);
         } catch (TimeoutException e) {
             e.printStackTrace();
@@ -104,21 +109,29 @@
         throw new UnknownError("UnknownError exchange error ");
     }
 
+    /**
+     * Runs the task on the looper thread and blocks until its value arrives. A caller that gives
+     * up, through the timeout or an interrupt, does not stop the task, but the looper thread does
+     * not wait for that caller either. An interrupted wait returns null.
+     */
     public  <T> T callWithTimeout(Callable<T> task, long timeout)
             throws  TimeoutException {
-        Exchanger<T> exchanger =  submit(task);
-        try {
-            // A negative timeout blocks until the looper thread offers its value; for example, 200
-            // gives up after 200 ms.
+        // Posting and then waiting on the looper's own thread could never complete, so the task
+        // runs inline and its value is returned directly.
+        if(Looper.myLooper() == getLooper()){
+            return runTask(task);
+        }
+        final PendingCall<T> pendingCall = new PendingCall<>(task);
+        this.handler.post(pendingCall);
+        // Giving up needs no clean-up below: a late value ends up in pendingCall, which no other
+        // call ever reads.
+        try {
+            // A negative timeout blocks until the looper thread has delivered the value; for
+            // example, 200 gives up after 200 ms.
             if(timeout<0){
-                return exchanger.exchange((T)sentinel);
+                return pendingCall.await();
             }
-            return exchanger.exchange((T)sentinel, timeout, TimeUnit.MILLISECONDS);
-        } catch (TimeoutException e) {
-            // Drops this thread's exchanger, so its next call gets a fresh one instead of meeting
-            // the late value that the abandoned task will still offer.
-            exchangerHolder.remove();
-            throw e;
+            return pendingCall.await(timeout, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -139,25 +152,14 @@
             // Posting and then waiting on the looper's own thread could never complete, because
             // the handler cannot run the task while this thread blocks, so the task runs inline.
             if(Looper.myLooper() == getLooper()){
-                T value = null;
-                try {
-                    value = task.call();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                resultExchanger.setResult(value);
+                resultExchanger.setResult(runTask(task));
                 ret = (Exchanger<T>) resultExchanger;
             }else {
                 ThreadBoundExchanger<T> exchanger = (ThreadBoundExchanger<T>)exchangerHolder.get();
                 this.handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        T value = null;
-                        try {
-                            value = task.call();
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
+                        final T value = runTask(task);
                         try {
                             // This wait happens on the looper thread, so with a negative timeout
                             // the looper stays blocked until some caller arrives.
@@ -222,5 +224,54 @@
         }
     }
 
+    /**
+     * Runs the task on the current thread. An exception is printed and the result is then null.
+     */
+    private static <T> T runTask(Callable<T> task) {
+        try {
+            return task.call();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * One blocking call: the looper thread runs it and leaves the value here, the calling thread
+     * waits for that value. Only the calling thread ever waits, and an instance is never reused.
+     */
+    private static final class PendingCall<T> implements Runnable {
+
+        private final Callable<T> task;
+        private final CountDownLatch delivered = new CountDownLatch(1);
+        /**
+         * Written before the latch opens and read only after it has opened, so the calling thread
+         * always sees the value the looper thread stored.
+         */
+        private T value;
+
+        PendingCall(Callable<T> task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            value = runTask(task);
+            delivered.countDown();
+        }
+
+        T await() throws InterruptedException {
+            delivered.await();
+            return value;
+        }
+
+        T await(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+            if (!delivered.await(timeout, unit)) {
+                throw new TimeoutException();
+            }
+            return value;
+        }
+    }
+
 
 }
